The recording filter these adapter tests install only notes the flag of each call. It never notes which list it was handed. So the tests can prove the filter ran, and with which flag, but not that it was given the list the adapter received. A wrong or stale list would slip through. Nothing checks that a second list given to the same adapter is filtered again, or that two adapters with different flags each pass their own. The tests should also record the list of every call, and cover refiltering and per-adapter flags.

Each test instance sets `FilterHub.FilterHubHolder.instance.filter` in an instance initializer. It installs a lambda that appends the flag to `flags` and returns `items` unchanged. The assertions then compare `flags` against `List.of(2)` for the wallpaper adapter and `List.of(1)` for a bare `FilteredListAdapter`. They also use `flags.isEmpty()` to check that no call happened while the list was null. That pins down whether the filter ran and with what flag. It says nothing about what the filter was asked to filter.

This is a real gap. An adapter could call the filter with an empty list, with its previous data, or with a copy missing the ad placeholder, and every current assertion would still pass. The flag sequence would be identical. In the wallpaper case the null first item matters, because it becomes the ad row. A test that cannot see the filter's argument cannot tell whether the placeholder reached the filter.

I want the recording filter to keep a second list, in call order, of the `items` argument it was given. One entry per call lines it up index for index with `flags`. I name it `inputs` and declare it next to `flags`, with the same kind of doc comment. I type it `List<Object>` on purpose. The lambda's parameter type comes from whatever functional interface `filter` has, and I do not want the recording to depend on that generic signature. Adding the argument as an `Object` compiles whatever the element type is. The lambda gains one line, `inputs.add(items)`, and still returns `items` unchanged, so the pass-through behaviour every test relies on stays as it is.

I thought about a different route: letting a test make the recording filter return a replacement list, to prove the adapter shows the filter's output rather than its input. That would be a stronger check. But the return type of the lambda is tied to the filter's type parameter, which I would have to guess. A wrongly typed replacement would break compilation of the whole class. Recording the argument needs no such assumption, so I keep to that.

With the recording in place, the existing tests can be sharpened without loosening anything. In the wallpaper test, right after the flag check, I assert that `inputs` equals a single-element list holding `Arrays.asList(null, wallpaper)`. Today, `setNewInstance(Arrays.asList(null, wallpaper))` leaves `flags` as `[2]` and nothing else is known. Afterwards the test also knows the one call was handed `[null, wallpaper]`, placeholder first. I use `assertEquals` rather than `assertSame`, so that an adapter that passes an equal copy still passes. Only the contents are the contract I mean to fix. Putting the inner list inside `List.of` is fine, because the null sits inside `Arrays.asList`, not directly in `List.of`.

In the bare adapter test, two checks gain a partner. Where `assertTrue(flags.isEmpty())` confirms that neither the provider-less call nor the null list reached the filter, I add `assertTrue(inputs.isEmpty())`. After the final `setNewInstance(items)`, where `flags` must be `[1]`, I assert that `inputs` equals `List.of(items)`, a list whose one entry equals `["a"]`. These do not replace the flag checks. They stand beside them.

Two cases are still missing altogether. The first is refiltering on the same adapter. The current test calls the filter exactly once after adding a provider, so it cannot tell an adapter that filters every new list from one that filters only the first. I add a test that gives one adapter, flag 1 with a `ContainerItemProvider`, the list `["a"]`, then null, then `["b", "c"]`. The expectation is `flags` equal to `[1, 1]` and `inputs` equal to `[["a"], ["b", "c"]]`. The null in the middle must leave no entry in either list, which matches what the existing test already states for null. At the end, `getData()` must equal `["b", "c"]`. The recording filter returns its input, so the adapter should hold the last list it was given.

The second missing case is flags per adapter. Every existing test uses a single adapter, so a shared or static flag inside `FilteredListAdapter` would go unnoticed. I add a test with two adapters built with flags 1 and 3, each with a provider. The first is given `["a"]`, the second `["b", "c"]`, then the first is given `["d"]`. The calls must record flags `[1, 3, 1]` and inputs `[["a"], ["b", "c"], ["d"]]`. Each adapter's `getData()` must equal its most recent list. I use three separate lists rather than handing one list to both adapters, so that no assertion depends on whether adapters share or mutate a list they were given.

There are some edge cases to keep in mind. `inputs` is an instance field, like `flags`, and JUnit builds a fresh instance per test, so each test starts with both lists empty. `restoreFilter` still installs a `PassThroughFilter` afterwards. It needs no change, because the recording lists belong to the instance and are dropped with it. Comparing `inputs` with `List.of(...)` works because list equality is element-wise and ignores the concrete list class. So an `ArrayList` of recorded arguments equals an immutable expected list with equal entries.

I leave the second round of the wallpaper test alone. How many filter calls it makes depends on how the adapter removes the ad row. It probably does so without going through `setNewInstance`, but I would need to check that before asserting a count there. Pinning it now would be guessing.

The header comment at the top of the class says the filter "records the flag it is called with". It also describes only two tests. Both statements become false, so I reword it. It should say the filter records the flag and the list of each call, and briefly mention the two new tests: refiltering on each new list, and separate adapters keeping their own flags. The inline comment in the initializer still holds as written. No production code and no other test class changes. The only visible effect is on this class's tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how list adapters pass their data through the shared FilterHub filter. Each
- * test instance installs a filter that records the flag it is called with and returns the items
- * unchanged. restoreFilter puts a PassThroughFilter back after each test so later tests see the
- * default. The first test drives WallpaperStyleAdapter inside a laid-out RecyclerView; the second
- * checks when a bare FilteredListAdapter calls the filter.
+ * test instance installs a filter that records the flag and the list of every call and returns the
+ * items unchanged. restoreFilter puts a PassThroughFilter back after each test so later tests see
+ * the default. The first test drives WallpaperStyleAdapter inside a laid-out RecyclerView; the
+ * second checks when a bare FilteredListAdapter calls the filter; the last two check that every new
+ * list is filtered again and that separate adapters each pass their own flag.
  */
 package app.adapter;
 
@@ -42,11 +43,18 @@
      */
     private final List<Object> flags = new ArrayList<>();
 
+    /**
+     * The lists the filter was handed, in call order, one entry per filter call, matching flags by
+     * index.
+     */
+    private final List<Object> inputs = new ArrayList<>();
+
     {
         // Set in the instance initializer, and JUnit makes a fresh instance per test, so every
         // test starts with this recording filter.
         FilterHub.FilterHubHolder.instance.filter = (items, flag) -> {
             flags.add(flag);
+            inputs.add(items);
             return items;
         };
     }
@@ -68,6 +76,8 @@
         // The null first item becomes the ad row, and the filter must be called once, with flag 2.
         adapter.setNewInstance(Arrays.asList(null, wallpaper));
         assertEquals(List.of(2), flags);
+        // That call is handed the list as given, ad placeholder included.
+        assertEquals(List.of(Arrays.asList(null, wallpaper)), inputs);
         // An exact width of 480 with an unspecified height, then layout, makes the list create and
         // bind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
@@ -104,7 +114,44 @@
         adapter.setNewInstance(null);
         assertEquals(0, adapter.getItemCount());
         assertTrue(flags.isEmpty());
+        assertTrue(inputs.isEmpty());
         adapter.setNewInstance(items);
         assertEquals(List.of(1), flags);
+        assertEquals(List.of(items), inputs);
+    }
+
+    @Test
+    public void everyNewListIsFilteredAgain() {
+        FilteredListAdapter<String> adapter = new FilteredListAdapter<>(1);
+        adapter.addItemProvider(new ContainerItemProvider<String>(0));
+        List<String> first = new ArrayList<>(List.of("a"));
+        List<String> second = new ArrayList<>(List.of("b", "c"));
+        adapter.setNewInstance(first);
+        // A null list in between is not filtered and leaves no record.
+        adapter.setNewInstance(null);
+        adapter.setNewInstance(second);
+        assertEquals(List.of(1, 1), flags);
+        assertEquals(List.of(first, second), inputs);
+        // The filter returns its input, so the adapter holds the last list it was given.
+        assertEquals(second, adapter.getData());
+    }
+
+    @Test
+    public void eachAdapterPassesItsOwnFlag() {
+        FilteredListAdapter<String> one = new FilteredListAdapter<>(1);
+        FilteredListAdapter<String> three = new FilteredListAdapter<>(3);
+        one.addItemProvider(new ContainerItemProvider<String>(0));
+        three.addItemProvider(new ContainerItemProvider<String>(0));
+        List<String> a = new ArrayList<>(List.of("a"));
+        List<String> bc = new ArrayList<>(List.of("b", "c"));
+        List<String> d = new ArrayList<>(List.of("d"));
+        one.setNewInstance(a);
+        three.setNewInstance(bc);
+        one.setNewInstance(d);
+        // Calls are recorded in order, each with the flag of the adapter that made it.
+        assertEquals(List.of(1, 3, 1), flags);
+        assertEquals(List.of(a, bc, d), inputs);
+        assertEquals(d, one.getData());
+        assertEquals(bc, three.getData());
     }
 }
